When the category is switched while a house or client list is still loading, the answer for the previous category can arrive last. It then replaces the list for the category now selected. A late failure of that abandoned call also sets `mStatus` to false, although the current category may have loaded fine.

After a switch, answers belonging to the category that was left, successful or failed, should no longer reach observers. Houses and clients must not affect each other here, and several pages of one category loading at once must all still be delivered.

`homeHouse` and `homeClient` each send a request for a category and a page, and publish whatever comes back. In `onResponse`, the only question asked is whether the response exists and has code 200. If so, its result goes into `_houseList` or `clientList`. In `onFailure`, `mStatus` is set to false unconditionally. Neither callback considers which category its call was made for, although `category` is a parameter of the enclosing method.

This matters because each list has a single published value while several calls can be in flight. Suppose `homeHouse("A", 1)` is followed by `homeHouse("B", 1)`, and the answer for B arrives before the answer for A. Under the present lines `_houseList` first holds the result for B and then the result for A, so the screen has B selected and shows houses from A. If the call for A fails instead, `mStatus` turns false after B has loaded correctly.

The obvious remedy is to accept only the answer to the most recent call, but that is too strict here. The methods take a page, and the client caller passes its current category together with its current page, so a request for page 2 can start while page 1 is still on its way. Dropping page 1 in that case would lose data that is delivered today. A change of category is what makes an answer obsolete; a further page is not.

Comparing the category string of the answer with the latest one is closer, but it has a gap. If the user goes from A to B and back to A, the first answer for A would match again, and page 1 of A could be published twice. I therefore want a number that goes up whenever the category differs from the previous one. Each call remembers the number it got when it started, and its callbacks compare that number with the current one before doing anything.

With that in place, the first example gives the call for A number 1 and the call for B number 2. The answer for B passes and is published, while the late answer for A carries 1 against a current 2 and is ignored, whether it succeeds or fails. `homeClient("A", 1)` followed by `homeClient("A", 2)` gives both calls number 1, so both results are published as they are now. The sequence A, B, A gives 1, 2 and 3, so only the last call for A counts.

Houses and clients need separate trackers. A single shared number would let a `homeClient` call with another category discard a house list that is still wanted. Both lists need the same small rule, so I prefer one private nested class with two instances over two pairs of loose fields. The number needs no locking: the callbacks write `mStatus` through `value`, which `MutableLiveData` permits only on the main thread, and the fetch methods are probably called from there as well.

The check has to come first in `onResponse`, before the 200 test, because the else branch also writes `mStatus`. Guarding only the success branch would still let an abandoned call that gets a 500 report a failure. If no request object exists yet, the tracker still records the category, but the safe call on `mRequest` sends nothing, so there is no answer to misjudge. The header comment says that any failed call posts false to `mStatus`. That stops being true for abandoned calls, so the comment has to change too.

Callers will notice one difference: a call whose category has been left produces neither a result nor a status. Code that waits for exactly one signal per call, such as a loading indicator that counts requests, would have to rely on the newer call instead. That call is still handled as before, so an indicator for the current category should settle. It remains to be checked that nobody loads two categories in parallel through one model, but with one published value per list such a caller could hardly tell the answers apart today.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success for A after a switch to B leaves the result for B in place, and that a late failure or a non-200 answer for A leaves `mStatus` untouched. It should also show that two pages of one category are both published in either order, that A, B, A accepts only the last call, and that switching the client category does not suppress a pending house answer.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that loads paged house and client lists through a HomeRequest and publishes them for
- * observers. Houses are published through a StateFlow and clients through LiveData, and any failed
- * call on either path posts false to mStatus. Call initRequest first, because both fetch methods
- * do nothing until a request object exists.
+ * observers. Houses are published through a StateFlow and clients through LiveData, and a failed
+ * call on either path posts false to mStatus. Once a list is requested for another category,
+ * answers to its earlier calls are dropped, whether they succeeded or failed. Call initRequest
+ * first, because both fetch methods send nothing until a request object exists.
  */
 package com.melmerio.agent.activity.shouye.model
 
@@ -40,13 +41,44 @@
      */
     val mStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Houses and clients are tracked separately, so a category change in one list does not affect
+     * pending calls for the other.
+     */
+    private val houseCategory = CategoryTracker()
+    private val clientCategory = CategoryTracker()
+
+    /**
+     * Tells answers for the current category of a list from answers for a category it has left.
+     * Calls for several pages of one category share a generation, so they do not outdate each
+     * other.
+     */
+    private class CategoryTracker {
+        private var category: String? = null
+        private var generation = 0
+
+        /** Registers a call and returns the generation its answer must be checked against. */
+        fun begin(newCategory: String): Int {
+            if (newCategory != category) {
+                category = newCategory
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(callGeneration: Int) = callGeneration == generation
+    }
+
     fun initRequest(context: Context) {
         mRequest=HomeRequest(context)
     }
 
     fun homeHouse(category:String,page:Int) {
+        val generation = houseCategory.begin(category)
         mRequest?.homeHouse(page,category, GetHouseListResult::class.java,object : OkHttpCallback<GetHouseListResult> {
             override fun onResponse(response: HttpResponse<GetHouseListResult?>?) {
+                // Checked before the status code, so an outdated error is not reported either.
+                if (!houseCategory.isCurrent(generation)) return
                 // Only an exact 200 counts as success, so other 2xx codes or a missing response
                 // are handled as failures.
                 if (response != null && response.response?.code() == 200) {
@@ -56,13 +88,17 @@
                 }
             }
             override fun onFailure(call: Call?, e: IOException?) {
+                if (!houseCategory.isCurrent(generation)) return
                 mStatus.value = false
             }
         })
     }
     fun homeClient(category:String,page: Int) {
+        val generation = clientCategory.begin(category)
         mRequest?.homeClient1(page,category, GetClientListResult::class.java,object : OkHttpCallback<GetClientListResult> {
             override fun onResponse(response: HttpResponse<GetClientListResult?>?) {
+                // Checked before the status code, so an outdated error is not reported either.
+                if (!clientCategory.isCurrent(generation)) return
                 if (response != null && response.response?.code() == 200) {
                     clientList.value = response.result
                 } else {
@@ -71,6 +107,7 @@
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
+                if (!clientCategory.isCurrent(generation)) return
                 mStatus.value = false
             }
         })
